When a meter session ends early, the forced disconnect set for 30 seconds after it connected still goes off. If another session has started by then, it is cut short partway through reading records, and the remaining readings are missed. Each session should get its full 30 seconds, and a session that has already ended should have no effect on a later one.

On every successful connection the present code hands a fresh ReconnectTask to the shared timer with a delay of 1000 * 30 milliseconds and keeps no reference to it. When onDisconnected runs, it reports ConnectDisconnect and goes on with its work, leaving that task queued. The task is built without arguments, so nothing ties it to the connection it was meant for. Its own comment says it forces a disconnect, and it probably acts on whichever device is current when it fires.

Suppose one session connects at second 0 and the meter drops the link at second 5, and a second session connects at second 12. Today the first task is still due at second 30, so the second session is disconnected after 18 seconds instead of 30. With the new lines, the first task is cancelled at second 5, and the second session's task is due at second 42, which is the full allowance. A session that really does run for 30 seconds behaves the same in both cases: its task fires and the disconnect follows.

I want the cancellation at the very top of onDisconnected, before the listener is told. The rest of that method sleeps for 300 milliseconds and then goes on to other work, and a listener may react to the state change straight away, so the leftover task should be gone before any of that. Cancelling the whole Timer would be simpler to write, but a cancelled Timer refuses further tasks, and this one is a final static shared by all sessions. Having the task compare devices when it fires would not be enough either, because reconnecting to the same meter is probably the most common case and the comparison could well match. Remembering the one pending task and cancelling only that avoids both problems.

Some orderings need care. When the timeout itself causes the disconnect, onDisconnected cancels a task that has already started, which TimerTask allows and which does nothing. If a second success arrives with no disconnect in between, starting the new timeout first drops the old one, so at most one is ever pending. The timeout can be started and cancelled from different callback threads, so both steps take the class lock. A cancelled task may stay in the timer's queue until its due time, but it never runs. The comment on ReconnectTask that says it runs once per connection stops being true, so it has to change too.

A test should drive the callback through success, disconnect and success again within 30 seconds, and check that no forced disconnect comes until 30 seconds after the second success. It should also check that a single session left alone is still disconnected at 30 seconds, and that a disconnect with no timeout pending passes without an exception.

@@ -91,8 +91,8 @@
             EltaDeviceManager.device = device;
 
             // Ends the session 30 seconds after connecting through ReconnectTask, however far
-            // record reading has got.
-            timer.schedule(new EltaConnector.ReconnectTask(), 1000 * 30);
+            // record reading has got, unless onDisconnected comes first and cancels it.
+            EltaConnector.startSessionTimeout();
 
             // Replies arrive on 6e400003 and go to the shared response handler; subscribing before
             // the writes below lets their replies be caught.
@@ -132,6 +132,8 @@
 
         @Override
         public void onDisconnected() {
+            // This session is over, so its timeout must not fire into the next one.
+            EltaConnector.cancelSessionTimeout();
             callback.onStateChanged(ConnectionState.ConnectDisconnect);
             // When no last effective time is known, the uploads and the missing-measurements
             // result go to this DeviceState listener instead of callback.
@@ -238,9 +240,30 @@
         EltaDeviceManager.dataStore = dataStore;
     }
 
-    /**
-     * Run once per connection from the shared timer; it forces a disconnect, ending the record
-     * loop if it is still going.
+    /** The forced disconnect waiting for the current session, or null when there is none. */
+    private static ReconnectTask sessionTimeout;
+
+    /**
+     * Gives the session that has just connected its own 30 seconds, dropping any timeout that is
+     * still waiting.
+     */
+    private synchronized static void startSessionTimeout() {
+        cancelSessionTimeout();
+        sessionTimeout = new ReconnectTask();
+        timer.schedule(sessionTimeout, 1000 * 30);
+    }
+
+    /** Does nothing when no timeout is waiting or when it has already fired. */
+    private synchronized static void cancelSessionTimeout() {
+        if (sessionTimeout != null) {
+            sessionTimeout.cancel();
+            sessionTimeout = null;
+        }
+    }
+
+    /**
+     * Run from the shared timer when a session is still open after its 30 seconds; it forces a
+     * disconnect, ending the record loop if it is still going.
      */
     public static final class ReconnectTask extends TimerTask {
         @Override
